The activation error screen can show a message, a header, a button label, an icon and a few toggles, but it has no way to carry a code that identifies the failure. Support and users have nothing concrete to quote when activation fails, and every screen built with the same texts looks identical no matter what went wrong. The arguments should accept an optional error code through the builder (`errorCode`). It should survive being passed between components and tell the screen whether a code worth showing is present. Existing callers that never set a code must keep working unchanged.

The class is a plain carrier. It holds three strings (the body text, the header and the button label), four booleans and a drawable id. These move into a screen either through the public eight-argument constructor or through the nested builder, whose `build` passes everything positionally to that constructor. The object crosses component boundaries as a Parcelable. `writeToParcel` writes the two strings, four bytes, the icon int and finally the header, and the `Parcel` constructor reads them back in the same order.

Every value describes presentation: what to say and which controls to show. None of them identifies which failure happened. If two different activation problems use the same wording, the screen cannot tell them apart. A user asking for help has nothing more specific than the message text. That is the gap I want to close. I will add an optional string code that the builder can set, that travels inside the parcel, and that the screen can check before deciding whether to render it.

I am making the code a `String` and not an int. Codes from backends or from local checks are often alphanumeric. A string also gives a natural "absent" value in null, which `Parcel.writeString` and `readString` already carry without any extra flag byte. An int would need a sentinel such as 0 or -1, and a reader might mistake that for a real code. `iconSource` already uses 0 as "unset", but a drawable id of 0 is never valid, so the sentinel is safe there in a way it would not be for an arbitrary code.

The public eight-argument constructor is part of the class's surface. Code elsewhere may call it directly instead of going through the builder. I will not change its signature. Instead, a new nine-argument constructor takes the code as its last parameter, and the old one delegates to it with null. The constructor's comment about parameter order (header before button text, so positional callers must follow the list) still applies to the new constructor, so it moves there with a short note that the code comes last. The old constructor gets its own comment saying it exists for callers without a code. `build` switches to the nine-argument form and passes the builder's stored code.

Placing the code last in the parameter list is deliberate. The file already has one awkward quirk where the header sits before the button text in the parameters but after it in the fields. Putting the new value anywhere in the middle would add a second trap for positional callers. At the end it cannot be confused with any existing argument.

For the parcel, the class comment and the `Parcel` constructor's comment both warn that the write and read orders must match exactly. The safest spot is after `textHeader`, which is currently the last value on both sides. `writeToParcel` gains one `writeString(errorCode)` after the header. The `Parcel` constructor gains one `readString()` into `errorCode` after it reads `textHeader`. Nothing earlier in the stream moves, so the four bytes, the icon int and the header all stay at their current positions. The `Parcel` constructor's comment currently says the header string comes last. That becomes false, so I will rewrite it to list the header and then the error code as the final value. I will also add a comment at the write side mirroring the existing one about the header.

On the builder side, there is a new private `errorCode` field that defaults to null like the other strings. There is also a chaining setter named `errorCode`, which follows the existing naming where setters are named after the concept (`header`, `buttonText`) and not after the field with a `set` prefix. The builder's class comment says unset values keep Java defaults, and that stays true: a builder that never calls `errorCode` produces an object whose code is null. `builder()`'s comment says strings start null, which also remains accurate.

The instance gets `getErrorCode`, which returns the stored value as is, and `hasErrorCode`. The screen needs to decide whether to show a code line, and without a helper every caller would repeat the same null-and-blank check. I want blank codes to count as absent. An empty string or whitespace can easily come from a response field that exists but is empty, and showing "Error code:" followed by nothing would look broken. I am not trimming or normalising the stored value itself. The getter returns exactly what the caller set, so nothing is silently changed, and the blank test lives only in `hasErrorCode`.

Here is an example with today's code. `ActivationErrorArgs.builder().text("Activation failed").showRetry(true).build()` yields an object with text "Activation failed", showRetry true, null header and button text, and icon 0. After parcelling and unparcelling it comes back the same, and there is no way to attach "E-1042" to it. With the new code, the same chain plus `.errorCode("E-1042")` yields the same presentation values, `getErrorCode()` returns "E-1042" and `hasErrorCode()` returns true. After a parcel round trip the code is read right after the header and comes back as "E-1042".

A second example covers the blank case. `builder().errorCode("   ").build()` keeps "   " in `getErrorCode()`, but `hasErrorCode()` returns false because the trimmed value is empty. A builder that never calls `errorCode`, or a direct call to the eight-argument constructor, gives null from `getErrorCode()` and false from `hasErrorCode()`. Those objects behave for every existing getter exactly as they do today.

The parcel layout does get one more string at the end. Parcels are an in-process or inter-component transport written and read by this same class, so both sides always come from the same build. I considered whether appending could disturb anything: `describeContents` still returns 0, and `CREATOR` still calls the `Parcel` constructor. A string field adds no file descriptors or special objects, so neither needs to change.

I am leaving the builder's `toString` alone. It already omits some fields, and changing its text is not part of this feature, so its output stays as it is. The getters for the existing fields are untouched as well.

A test should pin down four things. First, a builder with an error code produces an object whose getter returns it and whose `hasErrorCode` is true. Second, null, empty and whitespace-only codes all give false from `hasErrorCode` while the getter returns them unchanged. Third, the eight-argument constructor yields a null code. Fourth, a full round trip through a `Parcel` (write, reset the data position, `createFromParcel`) preserves every field, including the header and the new code, for both a null and a non-null code. That last check is the one that would catch a mismatched order between write and read, since a misplaced `readString` would swap the header and the code.

@@ -26,12 +26,25 @@
      */
     @DrawableRes
     int iconSource;
+    /**
+     * Optional code that identifies the failed activation so the screen can show it for support
+     * requests, and stays null when the builder never sets it.
+     */
+    String errorCode;
+
+    /**
+     * Kept for callers that have no error code; it passes null for the code and otherwise behaves
+     * as before.
+     */
+    public ActivationErrorArgs(String textArg, String textHeader, String textButton, boolean showRetry, boolean showGoToSettings, boolean isWhiteBackButton, boolean hideHeader, int iconSource) {
+        this(textArg, textHeader, textButton, showRetry, showGoToSettings, isWhiteBackButton, hideHeader, iconSource, null);
+    }
 
     /**
      * The parameter order differs from the field order, with the header before the button text, so
-     * positional callers such as build must follow this list.
-     */
-    public ActivationErrorArgs(String textArg, String textHeader, String textButton, boolean showRetry, boolean showGoToSettings, boolean isWhiteBackButton, boolean hideHeader, int iconSource) {
+     * positional callers such as build must follow this list. The error code comes last.
+     */
+    public ActivationErrorArgs(String textArg, String textHeader, String textButton, boolean showRetry, boolean showGoToSettings, boolean isWhiteBackButton, boolean hideHeader, int iconSource, String errorCode) {
         this.textArg = textArg;
         this.textHeader = textHeader;
         this.textButton = textButton;
@@ -40,6 +53,7 @@
         this.isWhiteBackButton = isWhiteBackButton;
         this.hideHeader = hideHeader;
         this.iconSource = iconSource;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -83,9 +97,25 @@
     }
 
     /**
+     * Returns the code exactly as it was set, or null when none was given.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells the screen whether there is a code worth showing; null, empty and blank codes count
+     * as none.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them: two strings, four bytes turned
-     * back into booleans, the icon int, then the header string last. Reordering either side shifts
-     * every later value; for example, reading textHeader second would give it the button text.
+     * back into booleans, the icon int, then the header string and finally the error code string.
+     * Reordering either side shifts every later value; for example, reading textHeader second
+     * would give it the button text, and swapping the last two reads would mix up header and code.
      */
     protected ActivationErrorArgs(Parcel in) {
         textArg = in.readString();
@@ -96,6 +126,7 @@
         hideHeader = in.readByte() != 0;
         iconSource = in.readInt();
         textHeader = in.readString();
+        errorCode = in.readString();
     }
 
     @Override
@@ -112,6 +143,9 @@
         // The header is written after the icon so it matches where the Parcel constructor reads
         // it.
         dest.writeString(textHeader);
+        // The error code follows the header as the last value, again matching the Parcel
+        // constructor; a null code is written and read back as null.
+        dest.writeString(errorCode);
     }
 
     @Override
@@ -148,6 +182,7 @@
         private boolean isWhiteBackButton;
         private boolean hideHeader;
         private int iconSource;
+        private String errorCode;
 
         /**
          * The constructor is package-private, so code outside this package gets builders through
@@ -197,11 +232,20 @@
         }
 
         /**
+         * Stores the code as given; blank values are kept but count as no code for
+         * hasErrorCode.
+         */
+        public ActivationErrorArgs.ActivationErrorArgsBuilder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call makes a new object from the builder's
          * current values.
          */
         public ActivationErrorArgs build() {
-            return new ActivationErrorArgs(this.textArg, this.textHeader, this.textButton, this.showRetry, this.showGoToSettings, this.isWhiteBackButton, this.hideHeader, this.iconSource);
+            return new ActivationErrorArgs(this.textArg, this.textHeader, this.textButton, this.showRetry, this.showGoToSettings, this.isWhiteBackButton, this.hideHeader, this.iconSource, this.errorCode);
         }
 
         @NonNull
